The order detail screen shows values that people need elsewhere: the express number, the receiver's name, phone and address, and the goods title. None of them can be taken from the screen except by retyping, and a long press on an express row is simply declined.

Long-pressing an express row, the goods title or the address should offer the values found there, let the user pick one, and put it on the clipboard. Empty values should not be offered. The displayed texts and what a tap on a row does must stay as they are.

The screen is where somebody looks up an express number to paste it into a carrier's site, or an address to send to someone. At present onItemLongClick in the row listener is a bare false, so a long press on an express row yields nothing of its own. Because the press is reported as not consumed, lifting the finger probably still counts as a tap and opens the logistics screen.

The header has the same gap. The code only assigns the text of tv_goods_name and tv_address and attaches no listener to either view. The layout could in principle make these views selectable, which still has to be checked, but nothing in the Kotlin code suggests it.

The simplest answer would be to copy immediately on a long press. I decide against that for two reasons. The address view holds several values in one string, and a person often wants only the phone number or only the address line. A silent copy would also leave the user unsure whether anything happened, and a confirmation message would need a new string resource in another file.

A small dialog that lists the available values solves both problems. Its title and cancel button can use the platform strings android.R.string.copy and android.R.string.cancel, so no resource has to be added. The user sees exactly which text is taken, and choosing an item is its own confirmation. One function, showCopyDialog, can serve all three places, since they differ only in the values they pass.

For the address I need the parts separately as well as together. The present template builds everything in one expression, so I split it into contact and address and join them with the same line break. Take a receiver with name "Li", phone "100", province "A", city "B", county "C" and detail "D 5". The present lines display "Li 100", a line break and "ABCD 5", and a long press gets no response from them. The new lines display the same text, and a long press offers that whole text, then "Li", then "100", then "ABCD 5".

For an express row the most useful value is the bare number, so it comes first. The second choice is the full line with company and number, as the row displays it. That line is formatted inside convert today, and formatting it a second time in the listener would let the two drift apart. I move the formatting into expressText and call it from both places, with the same string resource and the same arguments, so the row text does not change.

The position handed to the listener includes the header, which is why the tap handler subtracts mHeaderAndFooterWrapper.headersCount. The long press has to do the same. With one header, position 1 gives index 0 and therefore the first express. Using the raw position would offer the number of the wrong parcel, which is a mistake a user could easily miss.

There is one difference from the tap. RecyclerView reports position -1 for a holder that currently has no adapter position, which can happen while a refresh is replacing the rows. With one header that becomes index -2. I read the list with getOrNull and return false in that case, so the long press does nothing instead of throwing. The tap handler keeps its direct indexing, because its behaviour is not part of this request.

Values can be absent. An express may have an empty number, and the beans may allow null, so showCopyDialog accepts nullable strings and keeps only those that are not blank. If nothing is left, it shows no dialog and returns false. For a goods title of "" the long press therefore goes unconsumed, while for "Red mug" the dialog offers that one title. Returning true when the dialog is shown matters for the rows, because it stops the same press from also being treated as a tap.

A dialog opened on the activity should not outlive the fragment's view. If the screen is recreated or closed while the choices are open, the window would leak. I keep a reference in mCopyDialog, dismiss it in onDestroyView before calling super, and clear it. The same reference lets a second long press replace an earlier dialog instead of stacking another on top.

For the clipboard I call setPrimaryClip as a method and not as a Kotlin property assignment. Newer SDK versions annotate the getter and setter differently, and the property form can stop compiling there. The clip needs a label, and the existing R.string.order_detail describes where the text comes from well enough. OrderDetailActivity only creates the fragment through createFragment with the intent extras, so it needs no change.

A test should pin down the mapping and the filtering first. With one header and two expresses, a long press at position 2 must offer the second express's number and its displayed line, and picking the first item must leave exactly that number on the clipboard. A long press at position -1 must return false without a dialog. For the header, the test should check that the address text is still composed as before, that picking the phone copies only the phone, and that an empty name is not among the choices. A final case should destroy the view with the dialog open and check that it is dismissed.

@@ -2,10 +2,15 @@
  * Shows one order, read from the arguments, as a list header, and lists that order's express
  * records below it. The header is filled once from the passed order. The rows come from the
  * presenter, which requests the expresses for getGoodOrder's id. Tapping a row opens the logistics
- * screen for that express and the order.
+ * screen for that express and the order. Long-pressing a row, the goods title or the address
+ * offers the values found there, and the picked one goes to the clipboard.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -35,6 +40,11 @@
     private lateinit var mOrder: GoodsOrderBean
     private lateinit var mHeader: View
 
+    /**
+     * The copy choices shown last, kept so that they can be closed together with the view.
+     */
+    private var mCopyDialog: AlertDialog? = null
+
     override fun setCenterTitle(): String = getString(R.string.order_detail)
 
     override fun isNeedRefreshDataWhenComeIn() = true
@@ -63,14 +73,24 @@
         if (!goods.photos.isNullOrEmpty()) {
             ImageUtils.loadImageDefault(mHeader.findViewById<ImageView>(R.id.iv_goods_pic), goods.photos[0].image.url)
         }
-        mHeader.findViewById<TextView>(R.id.tv_goods_name).text = goods.title
+        mHeader.findViewById<TextView>(R.id.tv_goods_name).apply {
+            text = goods.title
+            setOnLongClickListener { showCopyDialog(goods.title) }
+        }
         // For example, quantity 2 with option "red" shows "x 2 red", and a null option shows "x 2
         // ".
         mHeader.findViewById<TextView>(R.id.tv_goods_num).text = "x ${mOrder.quantity} ${mOrder.commodity_option ?: ""}"
         mHeader.findViewById<TextView>(R.id.tv_price).text = ShopUtils.convertDisplayPriceWithColorForOrder(mActivity, mOrder.total_amount,
                 mOrder.total_score, CurrencyRepository.getGoldName(mActivity), R.color.colorShopMoney, R.color.important_for_content)
-        mHeader.findViewById<TextView>(R.id.tv_address).text = mOrder.address.let {
-            "${it.name} ${it.phone}\n${it.province}${it.city}${it.county}${it.detail}"
+        val receiver = mOrder.address
+        val contact = "${receiver.name} ${receiver.phone}"
+        val address = "${receiver.province}${receiver.city}${receiver.county}${receiver.detail}"
+        mHeader.findViewById<TextView>(R.id.tv_address).apply {
+            text = "$contact\n$address"
+            // The whole text first, then the parts that are often needed alone.
+            setOnLongClickListener {
+                showCopyDialog("$contact\n$address", receiver.name, receiver.phone, address)
+            }
         }
         // Checked in order: an unpaid order shows unpaid even if it has expresses. A paid order
         // with at least one express shows sent, and one with none shows waiting.
@@ -84,7 +104,7 @@
     override fun getAdapter(): RecyclerView.Adapter<*> {
         val adapter = object : CommonAdapter<ExpressInfoBean>(mActivity, R.layout.item_area, mListDatas) {
             override fun convert(holder: ViewHolder, express: ExpressInfoBean, position: Int) {
-                holder.setText(R.id.tv_name, getString(R.string.express_company_number_format, express.company.name, express.number))
+                holder.setText(R.id.tv_name, expressText(express))
             }
         }
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
@@ -94,9 +114,47 @@
                 LogisticListActivity.startLogisticListActivity(mActivity, mListDatas[position - mHeaderAndFooterWrapper.headersCount], mOrder)
             }
 
-            override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int) = false
+            override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
+                // The same header offset as for a tap. A row that a refresh is replacing may have
+                // no position, and then there is nothing to copy.
+                val express = mListDatas.getOrNull(position - mHeaderAndFooterWrapper.headersCount) ?: return false
+                return showCopyDialog(express.number, expressText(express))
+            }
         })
         return adapter
+    }
+
+    override fun onDestroyView() {
+        mCopyDialog?.dismiss()
+        mCopyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Used for the row and for its copy choices, so that both show the same text.
+     */
+    private fun expressText(express: ExpressInfoBean): String =
+            getString(R.string.express_company_number_format, express.company.name, express.number)
+
+    /**
+     * Lists the values and copies the one that is picked. Blank values are left out. Returns
+     * false, and shows nothing, when no value remains.
+     */
+    private fun showCopyDialog(vararg values: String?): Boolean {
+        val choices = values.filterNotNull().filter { it.isNotBlank() }
+        if (choices.isEmpty()) return false
+        mCopyDialog?.dismiss()
+        mCopyDialog = AlertDialog.Builder(mActivity)
+                .setTitle(android.R.string.copy)
+                .setItems(choices.toTypedArray()) { _, which -> copyToClipboard(choices[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), text))
     }
 
     companion object {
